The videos tab has a reload state, but the topics presenter has no way to repeat what was last asked for. A caller that wants to reload has to work out for itself whether the last load was a topic, a team or a search, and then pass the same arguments again. Getting that wrong would replace a search with a plain topic list.

The presenter should be able to repeat its most recent load itself, whichever kind it was, with the same loading and reload states as a first attempt. Asking before anything has loaded should do nothing. The existing loads must behave as they do now.

The presenter has three entry points for fetching videos: loadTopicVideos, loadTeamVideos and searchVideos. Each one turns the loading state on, hides the reload control and then makes one interactor call. None of them keeps anything about the request. Once the method returns, the topic id, the team or the search term is gone as far as the presenter is concerned, even though its class comment lists reload among the states it handles.

That leaves the retry decision to the caller. The fragment uses all three methods, with selectedTopicId, with a team, and with a query plus a team. To reload properly it would need to track which of the three ran last as well as the arguments. I have not checked how it reacts to the reload control today, and it will need a follow-up to use the new entry point. The presenter is the better place for this knowledge, because every load already passes through it.

I want one remembered request and one public method that repeats it. The remembered thing can be a Runnable that holds the interactor call. The three loads differ only in that call, so a private startLoad can store the Runnable, set the two view states and run it. The public reload hands the stored Runnable back to startLoad, so a repeated load cannot drift from a first one in what it does to the view.

The obvious alternative is a handful of fields: a kind marker, a topic id, a team and a search term, with a switch in reload. That spreads each request over two places, and every new kind of load would need another branch and perhaps another field. It also allows mixed states, such as a leftover search term beside a newer topic id. With a single Runnable, replacing the reference replaces the whole request. I use anonymous classes with final parameters and not lambdas, since I have not confirmed which language level the build targets and this form compiles either way.

Take a search for "goals" with a team whose abbreviation is "TOR". Under the present lines the view gets setLoading(true) and setReloadVisible(false), and the interactor gets searchVideos("goals", "TOR", SEARCH_LIST_LENGTH). If that fails, the only route back is to call searchVideos again with both arguments. Under the new lines the first call produces the same three calls in the same order, and a later reload() produces them once more without the caller supplying anything.

The topic case has a branch worth keeping inside the remembered request. When topicId equals ALL_VIDEOS_TOPIC_ID the presenter asks for a team index, and for any other id it asks for a topic index. Because the whole condition moves into the Runnable, reloading the all-videos topic takes the team index route again, and reloading a topic such as "highlights" calls getVideoTopicIndex("highlights") again. If the user loads "highlights" and then a team, only the team load is remembered, which is right because it is the most recent thing asked for.

There are a few edges to settle. Before the first load nothing is stored, so reload returns without touching the view; turning on the loading state there would leave a spinner with no request behind it. The request is stored before it runs, so it is already in place if the interactor answers synchronously. A reload stores the same Runnable again, so repeated attempts keep working. The Runnable holds the Team object and reads its id or abbreviation when it runs, so a reload uses whatever that object reports at that moment. For a first load that is the same moment as today, after the two view calls.

For existing callers nothing changes. The three public methods keep their names, parameter types and void return, and marking the parameters final does not affect call sites. The generated members injector only deals with the presenter as a type, so it should need no attention. The class comment should say that the last load is remembered, since that is now part of what the presenter does.

A test with a mocked interactor and view should pin down that reload after each of the three loads repeats exactly the same interactor call, including both routes of the topic branch. It should check that loading is turned on and the reload control hidden again on the repeat, that a second load replaces the first as the one to repeat, and that reload on a fresh presenter makes no load request and no view call. It is also worth asserting that a single load still reaches the interactor only once, so that storing the request never turns into an extra fetch.

@@ -14,7 +14,8 @@
 
 /**
  * The Video tab's videos: those of a topic (the "all videos" topic means the shown team's) or of a
- * club, with the loading, empty, error and reload states.
+ * club, with the loading, empty, error and reload states. The last load is remembered, so that a
+ * reload can repeat it whatever kind it was.
  */
 public class TopicsPresenter implements VideoListResponseModel {
 
@@ -28,6 +29,9 @@
     private final VideoListInteractor interactor;
     private final VideoBrowsingView view;
 
+    /** The interactor call of the most recent load, or null before the first one. */
+    private Runnable lastLoad;
+
     @Inject
     public TopicsPresenter(VideoListInteractor interactor, VideoBrowsingView view) {
         this.interactor = interactor;
@@ -35,29 +39,54 @@
         interactor.startInteractor(this);
     }
 
-    public void loadTopicVideos(String topicId) {
-        view.setLoading(true);
-        view.setReloadVisible(false);
-        if (ALL_VIDEOS_TOPIC_ID.equals(topicId)) {
-            interactor.getTeamVideoIndex(Team.NHL_CLUB_ID);
-        } else {
-            interactor.getVideoTopicIndex(topicId);
-        }
+    public void loadTopicVideos(final String topicId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                if (ALL_VIDEOS_TOPIC_ID.equals(topicId)) {
+                    interactor.getTeamVideoIndex(Team.NHL_CLUB_ID);
+                } else {
+                    interactor.getVideoTopicIndex(topicId);
+                }
+            }
+        });
     }
 
-    public void loadTeamVideos(Team team) {
-        view.setLoading(true);
-        view.setReloadVisible(false);
-        interactor.getTeamVideoIndex(team.getId());
+    public void loadTeamVideos(final Team team) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getTeamVideoIndex(team.getId());
+            }
+        });
     }
 
     /**
      * The videos matching a search term among the team's (its abbreviation is the affiliation).
      */
-    public void searchVideos(String searchTerm, Team team) {
+    public void searchVideos(final String searchTerm, final Team team) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                interactor.searchVideos(searchTerm, team.getAbbreviation(), SEARCH_LIST_LENGTH);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last load, be it a topic, a team or a search. Does nothing before the first one.
+     */
+    public void reload() {
+        if (lastLoad != null) {
+            startLoad(lastLoad);
+        }
+    }
+
+    private void startLoad(Runnable load) {
+        lastLoad = load;
         view.setLoading(true);
         view.setReloadVisible(false);
-        interactor.searchVideos(searchTerm, team.getAbbreviation(), SEARCH_LIST_LENGTH);
+        load.run();
     }
 
     @Override
